The page harness's stand-in bridge records every call, but each call returns undefined. So a page that reads a value back from the Java side, such as an id, a token or a stored setting, cannot be exercised. Tests need to say what chosen bridge methods hand back to the page.

Today `run` puts a Proxy on the frame window under the bridge name. Its `get` trap turns any property name into a function that pushes `[n, ...args]` onto `calls` and then falls off the end. Every bridge method therefore evaluates to undefined in the page. The real Java bridge methods can return strings. Any page code that branches on such a return takes the "nothing came back" path, and that path cannot be tested. For example, if a page calls `ClientList.getUserId()`, the call is recorded as `["getUserId"]` and the page sees undefined. With an answer of `"7"` for `getUserId`, the same call is still recorded and the page receives `"7"`.

I want a second `run` that takes a map from method name to returned string. The existing `run(page, bridge, steps...)` then delegates with an empty `Map.of()`. Current callers pass only Strings after the bridge name, so they still resolve to the varargs overload and behave exactly as before. An empty map serialises to `{}`, so every call still returns undefined. I could push canned return values through the steps themselves, for example a step that reassigns the bridge. But that would replace the recorder and lose the logged calls. Keeping the answers inside the Proxy preserves recording.

The answers reach the script as a Gson JSON literal, the same way the steps are embedded. Gson escapes `<` and `>` by default, so an answer containing a closing script tag cannot break the harness page. In the trap I look the name up with `Object.prototype.hasOwnProperty.call(answers, n)`, not a bare `answers[n]`. Otherwise names such as `toString` or `constructor` would hand back Object's own members instead of undefined. Gson drops null map values, so a null answer also yields undefined. A method that is not in the map keeps today's behaviour. The comment describing the Proxy has to mention the return value.

A test should pin down three things. An answered method returns its string to the page and is still logged with its arguments. An unanswered method still returns undefined. A call of the old three-argument form produces the same `calls` and `text` as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +48,15 @@
 
 	/** Loads html/{page}, names the recorder {bridge}, runs each step (JavaScript in the page) in turn. */
 	public static Result run(String page, String bridge, String... steps) throws Exception {
+		return run(page, bridge, Map.of(), steps);
+	}
+
+	/**
+	 * Like {@link #run(String, String, String...)}, but a bridge method named in {answers} returns
+	 * that string to the page instead of undefined, as the Java method would.
+	 */
+	public static Result run(String page, String bridge, Map<String, String> answers, String... steps)
+			throws Exception {
 		File dir = Files.createTempDirectory("page").toFile();
 		String src = new File("src/main/assets/html/" + page).toURI().toString();
 		StringBuilder js = new StringBuilder();
@@ -54,13 +64,16 @@
 		// script.
 		for (String s : steps) js.append(new Gson().toJson(s)).append(',');
 		// The Proxy answers any property name with a function, so every bridge method the page
-		// calls is logged with its arguments as strings. A step that throws is logged as an
+		// calls is logged with its arguments as strings and returns its entry in answers, or
+		// undefined if it has none. A step that throws is logged as an
 		// 'exception' call, and steps run 1500 ms apart so the page's async work can finish.
 		String harness = "<html><body><iframe id='f' src='" + src + "'></iframe><pre id='out'></pre><script>\n"
-				+ "var calls=[], steps=[" + js + "], f=document.getElementById('f');\n"
+				+ "var calls=[], steps=[" + js + "], answers=" + new Gson().toJson(answers)
+				+ ", f=document.getElementById('f');\n"
 				+ "f.onload=function(){var w=f.contentWindow;\n"
 				+ " w." + bridge + "=new Proxy({},{get:function(t,n){return function(){"
-				+ "calls.push([n].concat([].slice.call(arguments).map(String)));};}});\n"
+				+ "calls.push([n].concat([].slice.call(arguments).map(String)));"
+				+ "return Object.prototype.hasOwnProperty.call(answers,n)?answers[n]:undefined;};}});\n"
 				+ " var i=0; (function next(){ if(i==steps.length){document.getElementById('out').textContent="
 				+ "JSON.stringify({calls:calls,text:w.document.body.innerText});return;}\n"
 				+ "  try{w.eval(steps[i++]);}catch(e){calls.push(['exception',String(e)]);} setTimeout(next,1500);})();};\n"
